The original-counterpart check can only handle one attachment per record. The metadata column named by `metadataCode` is treated as a single file name. A record that lists several counterpart files in that column, such as "scan.pdf;scan-2.pdf", is looked up as one odd file name and always fails, even when every listed file is on disk.

The check should accept a list of names separated by semicolons, either ASCII or full-width. Surrounding spaces and blank entries should be ignored, and each name should be checked on its own. The check should report one failure for every listed file that is missing.

Today `check` reads the column named by the rule element's `metadataCode` attribute through `fileHolder.getValue(column)`. It treats the whole returned string as one file name. If that string is not empty, it builds a `File` from `fileHolder.getRawCheckPath()`, `File.separator` and the name, then tests `exists()`. A missing file adds one `CheckFailInfo` with nature `Nature.REAL` and item code "originalCounterpartsMetadata". Pass is true exactly when the failure list stays empty. Nothing in the method allows for more than one attachment. That is the gap, for a plugin whose class name talks about a file count and whose rule speaks of counterparts in the plural.

Take a record whose column holds "scan.pdf;scan-2.pdf", where only scan.pdf exists. Today the method asks for a file literally named "scan.pdf;scan-2.pdf" under the raw path. It finds none and produces a single failure reading "没有对应的原文附件 scan.pdf;scan-2.pdf,请及时进行调整". With both files present the result is the same failure. Under the new logic the value splits into scan.pdf and scan-2.pdf. The first exists and adds nothing. The second yields one failure naming only scan-2.pdf, and pass is false. If both exist, the list stays empty and pass is true.

I split on the ASCII semicolon and on the full-width '；'. Both are what people realistically type in Chinese metadata, and neither is likely inside a real file name. I deliberately leave out commas, because commas do turn up in scanned-file names, and splitting on them would break single names that work today. The separator pattern lives in a private static final constant, `FILE_NAME_SEPARATOR`. Lombok's `@Data` ignores static fields, so no accessor appears and the bean surface of the plugin stays the same.

The splitting goes into a small private static helper, `splitFileNames`, which returns a `LinkedHashSet`. The set drops a name listed twice, so the same missing file is not reported twice. Insertion order keeps the failures in the order the names were written. Each part is trimmed with `String.trim()`, and empty parts are skipped. An empty or null value yields an empty set, so the loop does nothing and the existing "empty value passes" rule still holds without a separate branch. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. I keep `StrUtil.isEmpty` for the emptiness tests, as the file already does.

There are some behaviour shifts a caller could notice, and the header comment should say so. A single name with stray spaces, such as " scan.pdf ", is now looked up as "scan.pdf" instead of with the spaces. A value made only of blanks or separators, such as " " or ";", used to be checked as a path and almost certainly failed. It now counts as empty and passes. A plain single name without separators behaves exactly as before: same path, same message text, same nature and item code.

The rest of the result stays as it is. The start time, title, archival id, item code and overall nature are set before the loop and are not touched. Only existence is still tested, so a directory that carries a listed name still counts as present. I keep that comment but word it for the per-name loop. The file-level comment at the top describes a single attachment and one failure, which becomes false, so I rewrite it. It will describe the list, the separators, trimming and de-duplication, and the one-failure-per-missing-file rule. The comment above the value lookup gets the same treatment.

I considered an alternative: counting the files in the raw directory and comparing that with the number of names. It would report "wrong count" without saying which file is missing, and it would break on directories that hold other records' files. Checking each name keeps the message actionable and reuses the existing failure text unchanged.

A test should pin down several things. A single existing name passes and a single missing one gives exactly one failure with the old message. For "a.pdf；b.pdf" with only a.pdf present, there is one failure naming b.pdf. For "a.pdf;a.pdf" with a.pdf missing, there is one failure, not two. Values of "" and " ; " both pass with no infos. With several missing names, the failures appear in the order the names were listed.

@@ -1,8 +1,9 @@
 /*
- * Checks that the attachment named in a record's metadata exists under the raw check path. The
- * metadataCode attribute of the rule element says which metadata column to read. An empty value
- * skips the check and passes, while a named file that is missing from disk adds one REAL-nature
- * failure.
+ * Checks that every attachment named in a record's metadata exists under the raw check path. The
+ * metadataCode attribute of the rule element says which metadata column to read. The value may list
+ * several file names separated by ';' or '；'; each name is trimmed, and blank entries and repeated
+ * names are ignored. A value with no names skips the check and passes, while each named file that
+ * is missing from disk adds one REAL-nature failure.
  */
 package cn.rensatro.swap.sdk.validator.common.check.plugins;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import org.dom4j.Element;
@@ -31,6 +34,11 @@
 @CheckPlugin(name = "originalCounterpartsMetadata")
 @Data
 public class FileCountCheckPlugin extends Item implements ICheck {
+
+    /**
+     * 多个原文附件名称之间的分隔符(半角或全角分号)
+     */
+    private static final String FILE_NAME_SEPARATOR = "[;；]";
 
 
     @Override
@@ -47,12 +55,13 @@
         List<CheckFailInfo> checkFailInfos = new ArrayList<>();
         //原文对照件著录项代码
         String column = element.attributeValue("metadataCode");
-        // The column value is used as a file name relative to the raw check path, e.g. scan.pdf
-        // resolves to the raw path, a separator, then scan.pdf.
-        String fileName = fileHolder.getValue(column);
-        if (!StrUtil.isEmpty(fileName)) {
+        // The column value lists one or more file names relative to the raw check path, separated by
+        // ';' or '；', e.g. "scan.pdf;scan-2.pdf" resolves each name to the raw path, a separator,
+        // then that name. Every missing name adds its own failure, in the order listed.
+        String value = fileHolder.getValue(column);
+        for (String fileName : splitFileNames(value)) {
             File originFile = (new File(fileHolder.getRawCheckPath() + File.separator + fileName));
-            // Only existence is tested, so a directory with that name also counts as present.
+            // Only existence is tested, so a directory with a listed name also counts as present.
             if (!originFile.exists()) {
                 CheckFailInfo checkFailInfo = new CheckFailInfo(archiveUUID, title, String.format("没有对应的原文附件 %s,请及时进行调整", fileName), Nature.REAL, "originalCounterpartsMetadata");
                 checkFailInfos.add(checkFailInfo);
@@ -64,6 +73,23 @@
         return result;
     }
 
+    /**
+     * 拆分著录项中登记的原文附件名称,去除空白项与重复项并保持原有顺序
+     */
+    private static Set<String> splitFileNames(String value) {
+        Set<String> fileNames = new LinkedHashSet<>();
+        if (StrUtil.isEmpty(value)) {
+            return fileNames;
+        }
+        for (String part : value.split(FILE_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!StrUtil.isEmpty(name)) {
+                fileNames.add(name);
+            }
+        }
+        return fileNames;
+    }
+
 
 
 
